The building-tree test for fire stations cannot tell whether the station it saves is counted. It only checks that the root and building 11 each carry a count of at least one. Any station left in those buildings by an earlier run or another test satisfies that, so a broken count query still passes once the database holds a single old station. The test also leaves its own station behind, and those leftovers pile up. The test should prove that saving a station in building 11 raises both counts by exactly one, and that deleting it lowers them again.

The second test saves a station with `whereBuildingId` "11" and `parentBuildingId` "1". It then reads `/fire-station/fireStationCountAndBuildingTree?companyId=1` and checks the shape of the tree: one root whose value is "1", and a child whose value is "11". The counts are only checked with `isGreaterThanOrEqualTo(1)` on the root and on that child. The comment admits why: the tree query carries no tag, so stations from other runs or tests in the same buildings can add to the numbers.

That weak check is the bug. The assertion is meant to show that the saved station shows up in the counts, but it cannot fail once any station sits under building 11. Suppose the database already holds three stations under the root, two of them in building 11, and the count query ignores newly saved rows. The tree then reports 3 and 2, both at least one, and the test passes. The test also never deletes what it saves, so every run adds one more station to building 11. The baseline only grows, which makes a false pass more likely over time.

The tag cannot fix this the way it does in the first test. The first test filters pages and lists by keyword, but the tree endpoint takes only `companyId`, so no filter narrows the count to this run's station. Before and after readings can. I read the tree once before saving and keep the root's count and building 11's count as a baseline. After the save, the root must show exactly baseline plus one, and so must building 11. Whatever other runs left behind is already in the baseline and cancels out.

I also delete the station at the end, using the `sequenceNbr` from the save reply. The first test already relies on `DELETE /fire-station/{id}` answering true, so I can use it here the same way. After the delete, a third reading must show the root and building 11 back at their baselines. This checks that the count query drops deleted stations, which the present test never exercises. It also stops the test from leaving a station behind on each run. For that I need the save's reply, which the present line throws away, so the save result is kept in a local map.

With the numbers from the example, the present lines see 3 and 2 and pass. The new lines see baselines 3 and 2, expect 4 and 3 after the save, and expect 3 and 2 after the delete. If the count ignores the new station, the tree reports 3 instead of 4 and the test fails. If the count forgets to exclude deleted stations, the third reading reports 4 and 3 instead of 3 and 2 and the test fails there.

The tree is now read three times, and each time I need the same two things: the count on a node and the child with value "11". The present code does the child lookup inline with a stream, a filter on `value` and `orElseThrow(AssertionError::new)`. It casts the count with `(Integer)`. I move both into two small private static helpers in the test class. One returns the count as an int through the same `(Integer)` cast. The other finds a child by value and keeps the `AssertionError` when it is missing. The lookup stays exactly as strict as before, and the three readings do not repeat the stream code. The comment saying that a missing building "11" fails the test with an `AssertionError` stays true and stays in its place before the check of building 11 after the save.

One assumption needs stating. Reading the baseline before the save means building 11 must already appear in the tree while it holds no station of this run. The tree comes from the equip service's building tree with counts attached, so its nodes are probably present regardless of count, possibly with zero. If the baseline is zero the arithmetic still holds: expect 1 after the save and 0 after the delete. I also assert that the baseline tree has one root, so an empty answer fails with a clear message instead of an index error.

The exact-delta check assumes no other test writes stations into buildings 1 or 11 between the readings. JUnit runs test methods one after another unless parallel execution is switched on, and nothing in this class switches it on. The first test saves its stations without building ids. So the delta should be stable. Leftovers from earlier runs no longer matter at all, which was the case the old comment worried about.

Everything else in the test stays as it is. The root is still checked for value "1", and the tree is still checked for exactly one root. The unknown company `nowhere` must still give an empty list. No check is loosened. "At least one" becomes "exactly baseline plus one", which is stricter for every baseline of zero or more. The first test is untouched, and the endpoints, parameters and response fields used are those the file already uses.

The comment about counts being "at least one" becomes false, so it is replaced by one that explains the baseline. A short comment before the first reading says why the baseline exists, and one before the delete says what the final reading proves. The test method keeps its `@SuppressWarnings("unchecked")`. The child helper carries its own, because it casts `children` to a list of maps just as the inline code did.

@@ -83,21 +83,44 @@
     void theBuildingTreeOfTheEquipServiceCarriesStationCounts() {
         CommonApi api = new CommonApi(rest);
         String tag = Long.toString(System.nanoTime(), 36);
+        // The counts before the save are the baseline. The tree query carries no tag, so stations
+        // left by other runs or tests in the same buildings are already part of these numbers.
+        List<Map<String, Object>> before = api.result(HttpMethod.GET, "/fire-station/fireStationCountAndBuildingTree?companyId=1", null);
+        assertThat(before).hasSize(1);
+        int rootBefore = count(before.get(0));
+        int eastBefore = count(child(before.get(0), "11"));
         // building 11 (城东综合楼) lies below the root 1 of the stand-in's building tree
-        api.result(HttpMethod.POST, "/fire-station/save", CommonApi.map("name", "楼内站" + tag, "whereBuildingId", "11", "parentBuildingId", "1"));
+        Map<String, Object> saved = api.result(HttpMethod.POST, "/fire-station/save",
+                CommonApi.map("name", "楼内站" + tag, "whereBuildingId", "11", "parentBuildingId", "1"));
         // Company 1 is expected to give one root whose value is "1".
         List<Map<String, Object>> tree = api.result(HttpMethod.GET, "/fire-station/fireStationCountAndBuildingTree?companyId=1", null);
         assertThat(tree).hasSize(1);
         assertThat(tree.get(0)).containsEntry("value", "1");
-        // Counts are checked as at least one, not exactly one: the tree query carries no tag, so
-        // stations from other runs or tests in the same buildings can add to them.
-        assertThat((Integer) tree.get(0).get("count")).isGreaterThanOrEqualTo(1);
+        // Measured against the baseline, the one saved station raises the root and building 11 by
+        // exactly one each, whatever other stations already stand there.
+        assertThat(count(tree.get(0))).isEqualTo(rootBefore + 1);
         // Building "11" must appear among the root's children, otherwise the test fails with an
         // AssertionError.
-        Map<String, Object> east = ((List<Map<String, Object>>) tree.get(0).get("children")).stream()
-                .filter(n -> "11".equals(n.get("value"))).findFirst().orElseThrow(AssertionError::new);
-        assertThat((Integer) east.get("count")).isGreaterThanOrEqualTo(1);
+        assertThat(count(child(tree.get(0), "11"))).isEqualTo(eastBefore + 1);
+        // Deleting the station takes it out of both counts again.
+        assertThat((Boolean) api.result(HttpMethod.DELETE, "/fire-station/" + saved.get("sequenceNbr"), null)).isTrue();
+        List<Map<String, Object>> after = api.result(HttpMethod.GET, "/fire-station/fireStationCountAndBuildingTree?companyId=1", null);
+        assertThat(after).hasSize(1);
+        assertThat(count(after.get(0))).isEqualTo(rootBefore);
+        assertThat(count(child(after.get(0), "11"))).isEqualTo(eastBefore);
         // a building the equip service does not know gives no tree
         assertThat((List<?>) api.result(HttpMethod.GET, "/fire-station/fireStationCountAndBuildingTree?companyId=nowhere", null)).isEmpty();
     }
+
+    /** The station count a node of the building tree carries. */
+    private static int count(Map<String, Object> node) {
+        return (Integer) node.get("count");
+    }
+
+    /** The child of a tree node with the given value; a missing child fails with an AssertionError. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> child(Map<String, Object> node, String value) {
+        return ((List<Map<String, Object>>) node.get("children")).stream()
+                .filter(n -> value.equals(n.get("value"))).findFirst().orElseThrow(AssertionError::new);
+    }
 }
